When a location lookup fails on the debug detail page, nothing appears, so a tester cannot tell a failure from a lookup still in progress. The page should say that locating failed and give the reported reason, or state that no reason was given.

The location listener has an empty body in locationError. The msg it receives is dropped, no row goes into the list and setData is not called, so from that callback the page gets no change at all. On a diagnostic page that is the worst case to leave silent: the reason for a failed lookup is exactly what someone opens it to find, and an unchanged page looks the same as a request that has not come back yet.

The page already has a pattern for this kind of outcome: showNoPermission puts a hint into the list when permission is refused. I follow it with a sibling function that the error callback calls, instead of a toast that would vanish before anyone could note the reason. I keep the two functions separate, because a refusal is a fixed hint with an empty value while a failure has a reason to carry. The new row also passes true as the third DebugBean argument, which probably makes the value copyable, and that suits an error text someone wants to pass on.

The msg parameter is nullable, so the reason may be missing or blank. With msg "network timeout" the present code shows nothing; the new code appends a row labelled "定位失败:" with the value "network timeout". With msg null or "  " the present code again shows nothing, and the new row reads "未返回失败原因" instead of a bare "null" or an empty value. Any other text goes through unchanged, since rewording it would hide detail.

Rows are only appended, so if the helper reports several errors for one request, each one leaves its own row. I accept that here, because repeated failures are useful information on a debug page. A test should drive locationError with a normal message, null and a blank string, and check that each call adds exactly one row with the expected label and value and that the adapter receives the list.

@@ -193,11 +193,26 @@
                 infoAdapter?.setData(list)
             }
 
-            // An error adds no row, so the page stays empty in that case.
+            // A failure is reported as a row, so it can be told apart from a pending request.
             override fun locationError(msg: String?) {
+                showLocationError(msg)
             }
 
         }, true)
+    }
+
+    /**
+     * Appends a row with the reason of a failed location request and refreshes the adapter. A
+     * missing or blank reason is replaced by a fixed text, so the row never shows "null".
+     */
+    private fun showLocationError(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) {
+            "未返回失败原因"
+        } else {
+            msg
+        }
+        list.add(DebugBean("定位失败:", reason, true))
+        infoAdapter?.setData(list)
     }
 
     /**
